Battery polling for devices that do not support the push path runs on a fixed schedule: one second after connecting, then every 7.5 seconds. Code that builds the flow cannot slow this down to save device power, or leave more time for a device that answers slowly. Let the builder of a battery status flow choose the initial delay and the period of polling, in milliseconds. Existing construction must compile and keep today's timing. A negative delay, or a period that is not positive, should be rejected at construction. Devices on the request-then-listen path are unaffected.

The polling branch of BatteryStatusFlow calls Observable.interval with the literals 1000L and 7500L, so every device that ends up there is asked for its battery status on the same schedule. The constructor takes only a requester and a kind, which leaves the code that builds the flow no way to influence that schedule. Battery level usually changes slowly, and each poll costs radio traffic on a device that runs from the battery being measured, so a caller may well want a longer period.

The fixed period also limits which devices can be read at all. switchMapSingle drops an unfinished request when the next tick arrives, so a request has at most 7.5 seconds to finish. Suppose a device always takes nine seconds to answer. The request sent at 1 s is dropped at 8.5 s, the one sent at 8.5 s is dropped at 16 s, and no status ever comes out. With a period of 15000 ms, the request sent at 1 s can deliver its answer at 10 s, well before the next tick at 16 s. This assumes that requestBatteryStatus does not time out earlier by itself, which still has to be checked.

I add two constructor parameters, pollInitialDelayMs and pollPeriodMs, whose defaults are the present values of 1000 and 7500. BatteryRequester builds the flow with the requester and kind 0 only, and that call keeps compiling and keeps its timing. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java callers and for code that is already compiled.

Simply choosing a larger constant would be shorter, but it would slow down every existing stream, including those whose users are happy with the present rate. Reading the period from DeviceConfig is another possibility, since kind 0 already has the config in hand. That would need a new property on a class which probably describes the device rather than the polling preferences of an application. Constructor parameters keep the choice with whoever builds the flow.

The values have to travel, because kind 0 does not poll by itself. When the config does not report 537 as supported, it passes a second BatteryStatusFlow of kind 2 to switchMap, and that inner flow owns the timer. If only the interval call read the new parameters, an outer flow built with custom timing would still create an inner one with the defaults, and the option would silently do nothing. So the kind 0 branch hands both values on. The flow of kind 1 inside switchMapSingle only makes the request and never reads the timing, so it can stay on the defaults.

The two values need limits. Observable.interval does not reject a zero or negative period; it treats it as zero and emits ticks without a pause. Combined with switchMapSingle, that would start and drop requests in a tight loop. I therefore require a period greater than zero and an initial delay of at least zero, and I check both in an init block. A bad value then fails with an IllegalArgumentException where the flow is built, rather than later inside the stream. A zero delay stays legal, because polling right after the connection is a reasonable wish. I set no higher minimum for the period, since I do not know how fast each device answers, but the documentation says that it should exceed the usual response time.

The initial delay applies more often than its name suggests. retryWhen subscribes to the interval again after a failure, so the delay comes before the first request of every retry, in addition to any wait that RETRY_CHAIN probably adds. The same happens when switchMap starts a new inner stream for a connected state. A caller who picks a 30000 ms delay also gets slower recovery from errors, so I state this in the comments.

As an example, take an unsupported device that stays connected and answers every request promptly. A flow built with just the requester and kind 0 sends requests at about 1 s, 8.5 s and 16 s, both now and afterwards. With a delay of 5000 and a period of 60000, the requests go out at about 5 s, 65 s and 125 s. In the first minute that is one request instead of eight.

Tests can replace the computation scheduler with a TestScheduler and count requests as virtual time advances. They should pin the default schedule, a custom schedule passed through kind 0 rather than directly to kind 2, and the rejection of a delay of -1 and of a period of 0. One more case should confirm that a supported config gives the same sequence whatever timing is passed.

@@ -3,6 +3,8 @@
  * from the config support flag. Supported devices wait for a connected state, issue one request,
  * then follow battery messages pushed by the device; others fall back to polling. Kind 2 polls
  * requestBatteryStatus on a timer with retries, and kind 1 is the request made on each tick.
+ * The initial delay and the period of that timer can be chosen when the flow is built. They affect
+ * polling only, so devices that push their battery messages ignore them.
  */
 package battery
 
@@ -16,18 +18,41 @@
 import request.RequestFunction
 import state.ConnectorState
 
+/**
+ * @param pollInitialDelayMs milliseconds to wait before the first poll, after each connected state
+ * and again before each retry; zero polls at once
+ * @param pollPeriodMs milliseconds between two polls; it should exceed the usual response time,
+ * because a request that is still running at the next poll is dropped
+ */
 @Suppress("UNCHECKED_CAST")
-class BatteryStatusFlow(
+class BatteryStatusFlow @JvmOverloads constructor(
     val requester: BatteryRequester,
-    val kind: Int
+    val kind: Int,
+    val pollInitialDelayMs: Long = DEFAULT_POLL_INITIAL_DELAY_MS,
+    val pollPeriodMs: Long = DEFAULT_POLL_PERIOD_MS
 ) : Function<Any, Any> {
+
+    companion object {
+        const val DEFAULT_POLL_INITIAL_DELAY_MS = 1000L
+        const val DEFAULT_POLL_PERIOD_MS = 7500L
+    }
+
+    init {
+        require(pollInitialDelayMs >= 0L) {
+            "pollInitialDelayMs must not be negative: $pollInitialDelayMs"
+        }
+        // interval treats a period of zero or less as "no pause" and would flood the device.
+        require(pollPeriodMs > 0L) {
+            "pollPeriodMs must be positive: $pollPeriodMs"
+        }
+    }
 
     override fun apply(o: Any): Any {
         when (kind) {
             0 -> {
                 val config = o as DeviceConfig
                 // When the config reports 537 as supported, the request-then-listen path is used;
-                // otherwise the stream polls.
+                // otherwise the stream polls. The poll delay and period matter only when it polls.
                 val batteryRequestSupport = config.isSupported(537)
                 val requester = this.requester
                 val result: Observable<*>
@@ -54,7 +79,14 @@
                     // previous polling stream.
                     result = bleConnector.stateObservable.startWithItem(bleConnector.currentState())
                             .filter(StatusFilter.CONNECTED)
-                            .switchMap(BatteryStatusFlow(requester, 2) as Function<Any, ObservableSource<Any>>)
+                            .switchMap(
+                                    BatteryStatusFlow(
+                                            requester,
+                                            2,
+                                            pollInitialDelayMs,
+                                            pollPeriodMs
+                                    ) as Function<Any, ObservableSource<Any>>
+                            )
                 }
                 return result
             }
@@ -64,10 +96,11 @@
             }
             else -> {
                 o as ConnectorState
-                // With a 1000 ms initial delay and a 7500 ms period, requests fire at about 1 s,
-                // 8.5 s and 16 s. switchMapSingle drops an unfinished request when the next tick
-                // arrives.
-                return Observable.interval(1000L, 7500L, TimeUnit.MILLISECONDS)
+                // With the default 1000 ms initial delay and 7500 ms period, requests fire at about
+                // 1 s, 8.5 s and 16 s. switchMapSingle drops an unfinished request when the next
+                // tick arrives. retryWhen subscribes to the timer again, so the initial delay also
+                // comes before the first request of each retry.
+                return Observable.interval(pollInitialDelayMs, pollPeriodMs, TimeUnit.MILLISECONDS)
                         .switchMapSingle(BatteryStatusFlow(requester, 1) as Function<Any, SingleSource<Any>>)
                         .retryWhen(BatteryStatusMapper.RETRY_CHAIN as Function<Observable<Throwable>, ObservableSource<*>>)
                         .onErrorComplete()
